Emotion images in this text view are always drawn at whatever size their small drawables decode to, whatever text size the view uses. In large or small text the faces look out of scale next to the words, and a screen cannot make them match its font. Screens should be able to choose a pixel height for the emotion images drawn for text they set after choosing it, with the width following the image's proportions. A view where no height is chosen keeps drawing images exactly as it does today.

Today `replace` finds each emotion code in the text and looks up its small drawable id in `mSmallEmoticonsId`. It decodes that resource with `BitmapFactory.decodeResource(getResources(), resId)` and wraps the bitmap as it comes in `new ImageSpan(getContext(), bitmap)`. The span therefore takes the bitmap's decoded size. Nothing ties that size to the view's text size, and nothing lets a caller change it. The need is simply a missing knob on the view's own job of drawing codes as pictures.

I want a per-instance pixel height, since different screens use this view at different text sizes. A static value next to `mEmoticonsId` and friends would be shared app-wide, which is wrong for a view-level look. So I add a private int field, defaulting to zero, with a public `setEmoticonSize(int)` and `getEmoticonSize()`. A value of zero or less means "leave the bitmap as decoded", so existing screens that never call the setter see identical output. Because the constructors run through the superclass first, the field is still zero if the superclass sets text during construction. That text is drawn at natural size, which is what happens today anyway.

The scaling lives in a small private helper that `replace` calls just before building the span. It returns the bitmap untouched when no size is set or when the decoded height already equals the requested one. Otherwise it computes the width as the decoded width times size over decoded height, rounded and never below 1. It then calls `Bitmap.createScaledBitmap(bitmap, width, size, true)`, which is standard Android and uses the already imported `Bitmap`. If a new bitmap comes back, the decoded one is no longer needed and is recycled, since each match decodes its own copy and nothing else holds it. Keeping the aspect ratio instead of forcing a square matters in case any small drawable is not square. Filtering is on so downscaled faces do not look jagged.

I considered a "match the text size" boolean that reads the paint's text size instead. But an explicit pixel height is simpler and covers that case: a caller can pass `(int) getTextSize()` themselves. It also allows sizes that deliberately differ from the font. I also considered re-running `replace` on the current text inside the setter. However, `getText()` already carries the earlier `ImageSpan`s, and copying it into a `SpannableStringBuilder` would stack a second span over each code. So the setter only affects text set after it, and its comment says so. Callers set the size and then the text.

Two examples. With no size set, a code whose small drawable decodes to 96 by 96 still produces a 96 by 96 span, exactly as now. With `setEmoticonSize(48)` and the same text, the bitmap becomes 48 by 48 before wrapping. A hypothetical 120 by 96 drawable becomes 60 by 48. Text with no codes, or with only "[删除]", which has no entry in the small table, is unaffected either way. The delete check in `replace` is untouched.

On density: `decodeResource` already scales to the screen density and tags the bitmap with it, and `createScaledBitmap` keeps the source density. So the span's drawn height should be the requested pixel count. Scaling happens inside the existing synchronized block and try. If `createScaledBitmap` threw, the existing catch would fall back to returning the plain text, as it does for any other failure there.

Nothing about the static tables, `init`, or `buildPattern` changes. `EmoticonsEditText` reads only `emotionList` and `mSmallEmoticonsId` and takes the same class lock, so it is unaffected and keeps drawing at natural size. Giving it the same option would be a separate step. The class header comment stays accurate: `replace` still spans each code that has a small drawable.

A test should pin down several things. With the default size, the span's drawable bounds equal the decoded bitmap's size. With a positive size, the bounds' height equals that size and the width keeps the ratio. A size of zero or a negative one behaves like the default. Text set before calling the setter keeps its original image size.

@@ -50,6 +50,11 @@
      */
     public static List<ActionEmotion> actionEmotionList = new ArrayList<>();
 
+    /**
+     * Height in pixels for emotion images in this view; zero or less keeps the decoded size.
+     */
+    private int mEmoticonSize = 0;
+
     public EmoticonsTextView(Context context) {
         super(context);
     }
@@ -61,6 +66,18 @@
     public EmoticonsTextView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height in pixels of emotion images drawn for text set after this call, keeping
+     * each image's proportions. Zero or less keeps the decoded size, which is the default.
+     */
+    public void setEmoticonSize(int sizePx) {
+        mEmoticonSize = sizePx;
+    }
+
+    public int getEmoticonSize() {
+        return mEmoticonSize;
     }
 
     /**
@@ -80,6 +97,23 @@
         patternString.replace(patternString.length() - 1,
                 patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Scales a decoded emotion to mEmoticonSize, keeping its aspect ratio. With no size set, or a
+     * bitmap already at that height, the bitmap is returned as decoded.
+     */
+    private Bitmap scaleEmoticon(Bitmap bitmap) {
+        if (mEmoticonSize <= 0 || bitmap.getHeight() == mEmoticonSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(
+                bitmap.getWidth() * (float) mEmoticonSize / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, mEmoticonSize, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void init(final Context context) {
@@ -185,7 +219,8 @@
                     Bitmap bitmap = BitmapFactory
                             .decodeResource(getResources(), resId);
                     if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(getContext(), bitmap);
+                        ImageSpan span = new ImageSpan(getContext(),
+                                scaleEmoticon(bitmap));
                         builder.setSpan(span, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
